The background draw thread and the code that drives it share state without proper signalling between threads, so several things go wrong. A draw requested while a frame is being painted is dropped, so the screen can keep showing an outdated scroll or zoom. A stop issued right after starting the renderer can be undone when the new thread begins. Restarting without waiting can leave two threads drawing on one surface. Draw requests, stops and restarts should take effect reliably whatever thread issues them. A frame that throws while drawing should still be retried, as it is today.

The renderer runs a polling loop on its own thread. Other code talks to it through three plain boolean fields. requestDraw sets drawPending, stop sets stopped, and setFilterEnabled sets filterEnabled. The draw thread reads all three. None of them is volatile and none is touched under a lock. Under the Java memory model the draw thread is not guaranteed to see a write made by the UI thread. In practice a JIT may hoist the stopped or drawPending read out of the loop, and then the thread either never stops or never draws. That alone is enough reason to make these fields, and the drawThread reference, volatile.

Visibility is not the only problem. The order of operations inside the loop loses requests. The thread checks drawPending, locks the canvas and calls drawFrame. drawFrame fetches the page rects from the layout manager and paints. Only after that does the thread set drawPending to false. Suppose the user scrolls while drawFrame is running and requestDraw sets drawPending to true. The clear that follows wipes that request out.

Take a concrete case. Frame N starts with the layout at scroll offset 0 and reads its rects. Halfway through painting, a scroll to offset 200 calls requestDraw. When the frame ends, drawPending goes back to false. The surface now shows offset 0 and nothing is pending, so the screen stays stale until some later request happens to arrive.

The fix for this is to clear the flag once the thread holds a canvas but before drawFrame reads the rects. Any request that arrives before the clear is served by the frame about to be drawn, because the rects are read after the clear. Any request that arrives after the clear leaves drawPending true, and the next iteration draws again. In the example above, the scroll to offset 200 arrives after the clear, so the next iteration draws at 200. Several requests before a frame still collapse into one draw, as the field's comment promises.

I considered an AtomicBoolean with getAndSet. A volatile field with the clear placed this way gives the same guarantee, because only the draw thread ever clears it. So I keep the field type and the style of the file.

Clearing earlier changes what happens when a frame throws. Today an exception from drawFrame is caught by the inner catch and logged. drawPending was never cleared, so the frame is tried again on the next iteration. I want to keep that behaviour, so the inner catch sets drawPending back to true. If lockCanvas itself throws, canvas stays null and the finally block ends the thread as before. The flag stays true in that case, which is harmless.

When lockCanvas returns null, the old code cleared drawPending anyway. Its comment justified that by saying the thread exits. With the clear moved inside the non-null branch, the request stays pending instead. A thread started later through startDrawThread, after the surface comes back, will then paint it. That is the better outcome, and I rewrite the comment to say so.

The second race is in how stopped is reset. Today run begins with stopped = false. startDrawThread creates the thread and starts it, but run may not execute for a while. If a caller calls startDrawThread and then stop in quick succession, stop's write can land before run's reset. The new thread then clears it and runs on although it was told to stop.

There is a related problem with the restart check. One caller pattern gates stop on !isStopped(). Right after startDrawThread, isStopped can still report true from an earlier stop until run gets going. So I move the reset into startDrawThread, before start() is called. start() establishes a happens-before edge, so the new thread sees stopped false from its first iteration. isStopped returns false as soon as startDrawThread returns. run no longer writes stopped at all.

Moving the reset raises the third problem, which the present code also has. stopped is shared by every DrawThread the renderer ever creates. Suppose a caller calls stop and then startDrawThread without waiting. An old thread still in the middle of a frame will read stopped as false when it loops back, so two threads end up locking and posting the same holder. Even awaitDrawThread cannot rule this out, because it waits only 5 seconds and then drops the reference. A per-thread stop flag would be one answer. A simpler one is already in the file: drawThread names the thread that should be drawing. The loop condition becomes stopped || drawThread != this. Any thread replaced by startDrawThread, or orphaned when awaitDrawThread clears the reference after a timeout, ends at the top of its next iteration without calling dvmp_onThreadError. Inside the inner class, drawThread resolves to the outer field. this is the DrawThread itself.

For that check to be safe, startDrawThread must publish the new thread before starting it. Otherwise the new thread could see a different value in drawThread and exit at once. So I build and name the thread in a local, clear stopped, assign drawThread, and only then call start. awaitDrawThread reads drawThread twice today, and another thread may call startDrawThread in between. So I copy the field into a local, join that thread, and clear the field only if it still refers to the thread I waited for. Then a thread started meanwhile is not orphaned by accident. The javadoc on both methods and the class header comment now describe the new way a thread can end.

filterEnabled needs nothing except volatile. It is only read per bitmap, and a frame drawn with the old setting is acceptable. Its comment stays accurate. The drawPending comment does not. It says the flag is cleared after each frame attempt, so I reword it. The stopped comment gains a note that only startDrawThread clears it.

A test should pin down several cases. A requestDraw issued from inside a stubbed getPageRects must yield a second frame. Calling startDrawThread and then stop immediately must leave the renderer stopped, with the thread exiting and isStopped true. Calling stop and then startDrawThread without awaiting must never have two threads inside lockCanvas at once; a holder stub that counts concurrent locks would show this. A drawFrame that throws once must be followed by a successful frame without any new request. A null canvas must still report dvmp_onThreadError(0) exactly once.

@@ -3,9 +3,10 @@
  * thread. Other code asks for a frame with requestDraw; the thread polls every millisecond, skips
  * while the view is locked or nothing is pending, then locks the surface canvas, paints a dark
  * gray background and draws each visible page rect either with its cached bitmap scaled to fit or
- * as a white rect. The thread ends when stop is called, when no canvas is obtained, or on an
- * exception escaping the drawing step, reporting the last two to the view through
- * dvmp_onThreadError.
+ * as a white rect. The thread ends when stop is called, when startDrawThread or awaitDrawThread
+ * hands the renderer to another thread or to none, when no canvas is obtained, or on an exception
+ * escaping the drawing step, reporting the last two to the view through dvmp_onThreadError. The
+ * flags shared with the thread are volatile so requests and stops made on other threads are seen.
  */
 package com.lansabex.docviewer.viewmp;
 
@@ -27,21 +28,26 @@
     private final PageViewHost view;
     private final DocPageProvider provider;
     private final PageRenderer2 cache;
-    private DrawThread drawThread;
-    /**
-     * Set by requestDraw and cleared by the draw thread after each frame attempt, so several
-     * requests before a frame collapse into one draw.
-     */
-    private boolean drawPending = false;
+    /**
+     * The only thread allowed to draw. A DrawThread that finds itself replaced here ends at the
+     * top of its next loop iteration, so two threads never draw on the same surface.
+     */
+    private volatile DrawThread drawThread;
+    /**
+     * Set by requestDraw and cleared by the draw thread once it holds a canvas and before it
+     * fetches page rects, so several requests before a frame collapse into one draw while a
+     * request arriving during a frame schedules another one.
+     */
+    private volatile boolean drawPending = false;
     /**
      * When true, bitmaps are drawn through drawFilter unless the provider's print type is 2.
      */
-    private boolean filterEnabled = false;
+    private volatile boolean filterEnabled = false;
     /**
      * Checked at the top of each loop iteration, so stop takes effect after the current frame
-     * finishes.
-     */
-    private boolean stopped = false;
+     * finishes. Cleared by startDrawThread before the thread starts, never by the thread itself.
+     */
+    private volatile boolean stopped = false;
     /**
      * Clears no paint flags and sets flag bits 3 on each paint drawn while it is installed.
      */
@@ -58,21 +64,30 @@
     }
     /**
      * Waits at most 5 seconds for the thread to end and then drops the reference either way;
-     * returns at once if no thread exists.
+     * returns at once if no thread exists. A thread still running after the timeout is no longer
+     * current and ends on its next loop iteration.
      */
     public void awaitDrawThread() throws InterruptedException {
-        if (drawThread == null)
+        DrawThread thread = drawThread;
+        if (thread == null)
             return;
-        drawThread.join(5000);
-        drawThread = null;
-    }
-    /**
-     * Each call creates a new thread; run resets stopped, so this resumes drawing after stop.
+        thread.join(5000);
+        // Only forget the thread that was waited for; one started meanwhile stays current.
+        if (drawThread == thread)
+            drawThread = null;
+    }
+    /**
+     * Each call creates a new thread and resumes drawing after stop. stopped is cleared here,
+     * before the thread starts, so isStopped reports false as soon as this returns and a stop
+     * called right afterwards is not undone by the new thread. A thread started earlier is
+     * replaced and ends on its next loop iteration.
      */
     public void startDrawThread() {
-        drawThread = new DrawThread();
-        drawThread.setName("DrawThread");
-        drawThread.start();
+        DrawThread thread = new DrawThread();
+        thread.setName("DrawThread");
+        stopped = false;
+        drawThread = thread;
+        thread.start();
     }
 
     public class DrawThread extends Thread {
@@ -120,10 +135,10 @@
         }
 
         public void run() {
-            // Reset on start so a renderer stopped earlier can run again through startDrawThread.
-            stopped = false;
+            // stopped is cleared by startDrawThread; resetting it here would undo a stop issued
+            // between start and the first iteration, and would revive a thread being stopped.
             while (true) {
-                if (stopped)
+                if (stopped || drawThread != this)
                     return;
                 Canvas canvas = null;
                 try {
@@ -141,14 +156,19 @@
                         if (view.dvmp_getHolder() != null) {
                             synchronized (view.dvmp_getHolder()) {
                                 canvas = view.dvmp_getHolder().lockCanvas(null);
-                                if (canvas != null)
+                                if (canvas != null) {
+                                    // Cleared before the page rects are read, so a request made
+                                    // while this frame draws is kept and gets its own frame. When
+                                    // lockCanvas returns null the request stays pending for a
+                                    // thread started later.
+                                    drawPending = false;
                                     drawFrame(canvas);
-                                // Cleared even when lockCanvas returned null, since the thread
-                                // exits in that case anyway.
-                                drawPending = false;
+                                }
                             }
                         }
                     } catch (Exception err) {
+                        // A frame that failed to draw is attempted again, as before.
+                        drawPending = true;
                         LogUtil.loge(getLogTag(), "", err);
                     } finally  {
                         // no canvas means the surface is gone: report the error and end the thread
